Opening the daily check-in offer in settings uses up the day at once. If the user closes the offer, or the rewarded ad fails, the next tap says they have already signed, although no diamonds were added.

The day should be used up only when a reward is actually paid. Until then, each tap on the check-in row should bring the offer back. However many offers or ad requests are pending, at most one reward may be paid per day; a later one gets the "already signed" dialog. The reward counts for the day it is paid. Amounts stay the same.

The check-in handler decides between two dialogs by asking whether the stored sign time falls on the current day. If it does not, the offer dialog is shown, and straight after dialog.show() the handler stores System.currentTimeMillis() as the sign time. The day is therefore spent as soon as the offer appears, before the user has chosen anything and before any diamonds move. The comment beside that call says so openly: closing the dialog without claiming still uses up that day's sign-in.

The payout happens somewhere else entirely. One path is showSignDialog, which adds GalleryConfig.thumbSize when claim is true. The other is handleSignSuccess in SignCallback, which adds GalleryConfig.getDefaultRetry(). Neither touches the sign time. So the record of having signed and the record of having been paid are written at different moments, and everything that can go wrong between them costs the user the day.

Two ordinary cases fall into that gap. The user may close the offer, or finish with claim set to false, in which case showSignDialog does nothing. Or the rewarded ad may not come through, in which case onSignCancelled has an empty body. In both cases the balance stays as it was, while the next tap leads to the mode 2 dialog as if the reward had been collected. The failed ad is the worse one, because the user agreed to watch it and gets nothing for it.

A concrete run makes it plain. Say the stored time is from yesterday, the balance is 5 and thumbSize is 10. Under the present lines a tap opens the offer and stores the current time. The ad fails, the balance is still 5, and a second tap the same day shows mode 2 with an amount of 0. Under the new lines the first tap stores nothing, so the second tap opens the offer again. If the user now claims after the interstitial, the balance becomes 15, the time is stored in the same step, and only a third tap shows mode 2.

The simplest idea is to move the setLastSignTime call into the two payout paths and stop there. That is not enough. At present the early write also acts as a brake: once an offer has been shown, the row cannot open another one that day. Without it, a user can open an offer, ask for an ad, open the offer again while the first request is still pending, and claim through the other path. Both would pay.

So the day has to be checked again at the moment of payment, and the check, the balance update and the time have to sit together. I put them in one private function, payDailyReward, which returns false and changes nothing when today is already paid, and otherwise adds the amount and stores the time. Both paths go through it, so neither can pay without closing the day. The row handler and the payout share a small isSignedToday check, so they cannot disagree about what a signed day is.

With a balance of 5 and a getDefaultRetry of 20, two successful callbacks on the same day give 25 and then 45 under the present lines, because handleSignSuccess adds unconditionally. Under the new lines the first gives 25 and stores the time, and the second finds today already paid, leaves the balance at 25 and shows the "already signed" dialog. I prefer that dialog to silence, because the user has just sat through an ad and deserves some answer.

Another option is to keep the early write and put the old time back when the ad fails. I don't like it. It needs the previous value carried through the callbacks, it misses the case where the dialog is simply closed, and if the process dies in between, the day is lost anyway. Writing only on success has no state to undo.

A flag that blocks a second request while one is running is also tempting. It would depend on every request reporting back, and if one never did, the row would stay dead for as long as the flag lived. The check at payment needs no such promise. Its cost is that an impatient user might see a second ad that pays nothing, which I accept, since the balance stays right.

The amounts do not change, and neither does what follows each payment. The interstitial path pays thumbSize and its result dialog leads to one more interstitial; the rewarded path pays getDefaultRetry and its result dialog leads to nothing. Since the result dialog is otherwise the same, I build it in one helper that takes the follow-up as a lambda. The mode 2 dialog gets a helper too, because it is now needed from three places. With those, onSignResult and onSignConfirmed, which each only show an interstitial and ignore their flags, have no job left and can go.

The event calls stay separate in each path. I don't assume that two calls which look alike mean the same thing, so I don't fold them into the payout function. The one before payment still runs in both paths, and the one before the result dialog runs only when a reward was really paid, which is when that dialog appears.

Midnight deserves a thought. If an offer opens at 23:59 and the reward arrives at 00:01, the present lines store the earlier time, so the new day is still free for another sign-in. The new lines store 00:01, so the reward counts for the new day. I could carry the offer's time along instead, but a late callback could then overwrite a newer time with an older one and reopen a day that was already paid. Using the time of payment is easier to explain and cannot move backwards that way.

SignCallback is a public class, so its constructor and method names stay as they are. What differs is that a success on a day already marked as signed no longer adds diamonds. Any other code that stores the time first and then relies on this callback would notice, as would any screen that reads the sign time to mean that the offer was seen; probably neither exists, but both are worth a search. The pager code that adds SettingsFragment() to its fragment list is unaffected, because the fragment still takes no arguments.

Tests should pin the stored time as much as the balance. Opening and closing the offer leaves both alone, and so does a failed ad or claim set to false. A success on either path adds its own amount exactly once and stores a time from today. A second success the same day, in either order of the two paths, leaves the balance alone and shows mode 2. Finally, a time stored yesterday must allow a payment and one stored earlier today must not, since that comparison now guards the payout as well as the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. Most rows log an event, show an interstitial, then open the language
  * screen, a share chooser, a web page or a feedback email. The daily check-in flow runs through
- * SignDialog. The first tap on a new day records the time and offers a reward. The reward is
+ * SignDialog. Each tap offers a reward until the day's reward is paid, and the time is recorded
+ * only at that point, so a closed offer or a failed ad does not use up the day. The reward is
  * granted either after a rewarded ad, through SignCallback, or after an interstitial and a claim
  * dialog, and both paths add diamonds in KeyValueStore. Click handlers live in the companion
  * object and take the fragment explicitly, so any state they keep is shared across instances.
@@ -116,9 +117,9 @@
             // ref before element is assigned at the dialog creation below, which is why a holder
             // is used instead of the dialog itself.
             val ref = Ref.ObjectRef<Dialog>()
-            val lastDateStamp = KeyValueStore.getLastSignTime()
-            // Only one sign-in per day; otherwise show the "already signed" dialog
-            if (!MainPageUtils.isSameDay(lastDateStamp)) {
+            // Only one paid reward per day; after that, show the "already signed" dialog. An offer
+            // that ended without a reward can be opened again.
+            if (!isSignedToday()) {
                 NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""), null)
                 val dialog = SignDialog(
                     fragment.requireContext(),
@@ -134,24 +135,27 @@
                     })
                 ref.element = dialog
                 dialog.show()
-                // The time is stored when the offer is shown, not when a reward is claimed.
-                // Closing the dialog without claiming still uses up that day's sign-in.
-                KeyValueStore.setLastSignTime(System.currentTimeMillis())
             } else {
-                // Mode 2 is shown with an amount of 0. Its callback ignores both flags and only
-                // shows an interstitial.
-                SignDialog(
-                    fragment.requireContext(),
-                    2,
-                    0,
-                    BooleanPairCallback { viaRewardedAd, claim ->
-                        onSignConfirmed(
-                            fragment,
-                            viaRewardedAd,
-                            claim
-                        )
-                    }).show()
-            }
+                showAlreadySignedDialog(fragment)
+            }
+        }
+
+        /**
+         * True once a reward has been paid today; showing the offer alone does not count.
+         */
+        private fun isSignedToday(): Boolean =
+            MainPageUtils.isSameDay(KeyValueStore.getLastSignTime())
+
+        private fun showAlreadySignedDialog(fragment: SettingsFragment) {
+            // Mode 2 is shown with an amount of 0. Its callback ignores both flags and only
+            // shows an interstitial.
+            SignDialog(
+                fragment.requireContext(),
+                2,
+                0,
+                BooleanPairCallback { _, _ ->
+                    NavigationHelper.showInterstitialFromFragment(fragment, false, null)
+                }).show()
         }
 
         private fun onSignRequest(
@@ -178,40 +182,53 @@
         }
 
         private fun showSignDialog(claim: Boolean, fragment: SettingsFragment) {
-            // When claim is false, nothing follows the interstitial and no diamonds are added.
+            // When claim is false, nothing follows the interstitial, no diamonds are added and the
+            // day stays open for another try.
             if (claim) {
                 NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""), null)
                 // This path grants thumbSize, while the rewarded path grants getDefaultRetry. For
                 // example, a balance of 5 with thumbSize 10 becomes 15.
                 val reward = GalleryConfig.thumbSize
-                KeyValueStore.setDiamonds(KeyValueStore.getDiamonds() + reward)
-                NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""), null)
-                SignDialog(
-                    fragment.requireContext(),
-                    3,
-                    reward,
-                    BooleanPairCallback { viaRewardedAd, claim ->
-                        onSignResult(fragment, viaRewardedAd, claim)
-                    }).show()
-            }
-
-        }
-
-        private fun onSignResult(
+                if (payDailyReward(reward)) {
+                    NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""), null)
+                    // On this path the result dialog leads to one more interstitial.
+                    showRewardDialog(fragment, reward) {
+                        NavigationHelper.showInterstitialFromFragment(fragment, false, null)
+                    }
+                } else {
+                    showAlreadySignedDialog(fragment)
+                }
+            }
+
+        }
+
+        /**
+         * The one place that pays a check-in reward. The day is checked again here because the
+         * offer can be opened more than once before anything is paid, and only the first claim to
+         * finish may count. Returns false, with balance and time untouched, if today is paid.
+         */
+        private fun payDailyReward(reward: Int): Boolean {
+            if (isSignedToday()) {
+                return false
+            }
+            KeyValueStore.setDiamonds(KeyValueStore.getDiamonds() + reward)
+            // Stored together with the reward, so the day is used up only by a payment.
+            KeyValueStore.setLastSignTime(System.currentTimeMillis())
+            return true
+        }
+
+        private fun showRewardDialog(
             fragment: SettingsFragment,
-            viaRewardedAd: Boolean,
-            claim: Boolean
+            reward: Int,
+            onClosed: () -> Unit
         ) {
-            // Both flags are ignored; the result dialog only leads to one more interstitial.
-            NavigationHelper.showInterstitialFromFragment(fragment, false, null)
-        }
-
-        private fun onSignConfirmed(
-            fragment: SettingsFragment,
-            viaRewardedAd: Boolean,
-            claim: Boolean
-        ) {
-            NavigationHelper.showInterstitialFromFragment(fragment, false, null)
+            // Mode 3 shows the paid amount. Both flags of its callback are ignored.
+            SignDialog(
+                fragment.requireContext(),
+                3,
+                reward,
+                BooleanPairCallback { _, _ -> onClosed() }
+            ).show()
         }
 
         // Tapping the version text 8 times opens the mediation debugger
@@ -281,7 +298,8 @@
 
     /**
      * Receives the outcome of requestAdWithFallback for the rewarded check-in path and turns
-     * success into diamonds plus a result dialog.
+     * success into diamonds plus a result dialog, or into the "already signed" dialog if today's
+     * reward has been paid in the meantime.
      */
     class SignCallback(
         private val ref: Ref.ObjectRef<Dialog>,
@@ -296,26 +314,27 @@
         }
 
         /**
-         * Failure leaves the balance and the offer dialog untouched.
+         * Failure leaves the balance, the sign time and the offer dialog untouched, so the user
+         * can try again the same day.
          */
         fun onSignCancelled(value: String) {}
         fun handleSignSuccess(value: String) {
             NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""), null)
-            // Adds getDefaultRetry, the same amount the offer dialog showed when it was created in
+            // Pays getDefaultRetry, the same amount the offer dialog showed when it was created in
             // onSignClick.
-            KeyValueStore.setDiamonds(KeyValueStore.getDiamonds() + GalleryConfig.getDefaultRetry())
+            val reward = GalleryConfig.getDefaultRetry()
+            val paid = payDailyReward(reward)
             // Safe-call dismiss: the element is set before the dialog is shown, and the call
             // simply skips if it were still null.
             ref.element?.dismiss()
-            NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""), null)
-            // Mode 3 again, as in showSignDialog, but with a no-op callback, so closing it
-            // triggers no interstitial.
-            SignDialog(
-                fragment.requireContext(),
-                3,
-                GalleryConfig.getDefaultRetry(),
-                BooleanPairCallback { _, _ -> }
-            ).show()
+            if (!paid) {
+                showAlreadySignedDialog(fragment)
+                return
+            }
+            NavigationHelper.logEventWithParams(TextHelper.decodeText("", ""), null)
+            // The same result dialog as in showSignDialog, but with nothing to do afterwards, so
+            // closing it triggers no interstitial.
+            showRewardDialog(fragment, reward) {}
         }
 
     }
